On the upload time screen, the mode and idle window a user picks exist only in the open screen until Finish is pressed. If Android recreates the screen before that, for example on a configuration change or after the process is reclaimed in the background, the choices silently vanish and the device's current settings show again. The user may then press Finish and send something they did not choose. Unsent choices should survive recreation, both mode and window. A screen opened fresh must still start from what the device reports.

Today onCreate passes savedInstanceState to super and then forgets it. It calls initData, which loads the mode and plan from the app context, and builds the views from those fields. The class comment says that clicks change the mode and plan only locally and that Finish is what sends them. So between a tap and Finish, uploadMode and plan are the only record of what the user wants, and nothing writes them anywhere that outlives the activity instance.

Take a device that reports mode 0. The else branch gives a plan of 20:00 to 08:00. The user switches to idle and sets 22:30 to 06:15, then the activity is recreated. Under the present lines initData runs again, the device still says 0, and the new instance holds mode 0 with 20, 0, 8, 0. With the new lines the old instance stores mode 1 and the array 22, 30, 6, 15, and the new one ends up with exactly those values before any view is built. The reverse case matters too: a device in idle mode where the user has tapped real time comes back as 0 instead of jumping back to 1.

I considered making initData take the bundle and skip the device read when saved values exist. I prefer to let it run as it does now and lay the saved choices on top afterwards. It also reads the ids and registers the event listener, so it has to run in every case, and the plan object it leaves behind is a complete one. I then overwrite only the start and end hour and minute through the setters, the four values the user can pick. Anything else the plan carries stays as the load produced it, and I do not need to know what the last constructor arguments mean in order to rebuild it.

The four numbers go into the bundle as one int array, in start hour, start minute, end hour, end minute order. Storing the whole PlanBean would require it to be Parcelable or Serializable, which I would have to check, and it would save more than the user chose. The order is written in one method and read in another, so it is spelled out in the comment on the key. The mode has its own key, because it can change while the window does not.

The call has to sit between initData and initViews. Before initData, plan would still be null and its setters would throw; after initViews, the ticks and the time text would already show the wrong state. Placed there, the initial view setup picks up the restored mode with no extra call, since it works from uploadMode. The comment in onCreate described only the first half of that order, so it needs to describe both steps, and the class comment needs the extra step as well.

A fresh start has a null bundle, and the restore returns at once, so the screen shows what the device reports, as it does now. CloudServiceActivity opens the screen through start with a device id and a channel id, and that call needs no change. The values are saved even if the user touched nothing. In that case a recreated screen shows what it showed before, even if the device setting changed in the meantime, which I think is right for a screen being edited.

I leave a request already in flight alone. pendingRequestId is not saved, so a reply that arrives after recreation is not matched by the new instance, just as now. The choices are at least still there, and the user can press Finish again. Carrying the id over would probably also mean bringing back the loading dialog, which is a separate piece of work.

A test should open the screen on a device in mode 0, choose idle with 22:30 to 06:15, recreate the activity, and check that the idle tick and that window are shown and that Finish sends mode 1 with those times. A second should start from idle, choose real time, recreate, and expect real time. A third should open without saved state and expect the device's own values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a device channel uploads video to cloud storage: in real time (mode 0) or
  * within an idle time window (mode 1). onCreate reads the device and channel from the intent,
- * loads the current mode and plan from the app context, and then builds the views from them.
+ * loads the current mode and plan from the app context, puts the unsent choices of a recreated
+ * screen back on top of them, and then builds the views from the result.
  * Clicks change the mode and plan only locally. Finish sends one strategy request whose id is kept
  * in pendingRequestId, and the matching app event either closes the screen with result 1 or shows
  * the error.
@@ -40,6 +41,12 @@
         REAL_TIME_PLAN,
         IDLE_TIME_PLAN
     }
+
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+    /**
+     * Key of an int array with start hour, start minute, end hour and end minute, in that order.
+     */
+    private static final String STATE_PLAN_WINDOW = "state_plan_window";
 
     private long deviceId;
     private int channelId;
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Puts back the mode and window that were chosen but not yet sent when the screen was
+     * recreated. On a fresh start the bundle is null and the values from initData stay.
+     */
+    private void restoreUnsentChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadMode = savedInstanceState.getInt(STATE_UPLOAD_MODE, uploadMode);
+        int[] window = savedInstanceState.getIntArray(STATE_PLAN_WINDOW);
+        if (window != null) {
+            // Only the window is overwritten; the rest of plan stays as initData left it.
+            plan.setStartHour(window[0]);
+            plan.setStartMin(window[1]);
+            plan.setEndHour(window[2]);
+            plan.setEndMin(window[3]);
+        }
+    }
+
+    /**
      * Sets the initial view state once from uploadMode. It only makes views visible and leaves the
      * rest at the layout's starting visibility; later changes go through switchPlanType.
      */
@@ -286,10 +312,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before initViews, since the views read plan and uploadMode.
+        // initData must run before restoreUnsentChoices, which overwrites what it loaded, and both
+        // before initViews, since the views read plan and uploadMode.
         initData();
+        restoreUnsentChoices(savedInstanceState);
         setContentView(R.layout.activity_video_upload_time_set);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until Finish the choices live only in this instance, so they have to be kept here.
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+        outState.putIntArray(STATE_PLAN_WINDOW, new int[]{plan.getStartHour(), plan.getStartMin(),
+                plan.getEndHour(), plan.getEndMin()});
     }
 
     @Override
